In the bottom slide dialog, one click handler serves both the confirm button and the frame area, then works out from the view id which was tapped. Looking up the listener, notifying it and dismissing are all mixed together there. The class also keeps the root view in a field that only the constructor needs, and spells out hiding a view twice. Please tidy this so that what each tap does can be read directly and each step is written once. Callers must notice nothing: same notification, same dismissal, same order, same public methods.

The dialog has two tappable areas, and the constructor gives both of them the same mOnClickListener. The handler then switches on v.getId() to recover which of the two was hit. The constructor already knew that when it attached the listener, so the information is thrown away and then rebuilt. Everything awkward in the click path follows from this.

Inside the switch, the confirm_btn case does three jobs. It resolves the SoftReference through a long conditional expression, calls onPosiviteClick if something came back, and dismisses. The ios_frame_stub case only dismisses. To learn that the frame area never notifies anyone, a reader has to go through the confirm case and check its break. The rule is simple, but the layout of the code hides it.

The direct cure is one listener per role. The confirm button gets a listener that notifies and then dismisses, and the frame area gets one that only dismisses. With the role fixed where the listener is attached, there is no id left to test and no silent fall-out for an id that matches neither case. It also stops relying on R.id values as case labels, which have to be compile-time constants; depending on the build setup, Android resource ids are not always that.

I move the reference handling into a small private method, notifyConfirmed. It returns early if setOnViewClickListener was never called, then reads the reference once into a local and calls the listener only if that local is non-null. Reading it once matters: the reference can be cleared at any moment, so testing get() and calling get() again would open a gap. The present code already reads it once, and I want to keep that property while dropping the nested conditional.

I considered keeping the single handler and pulling dismiss() out below the switch, since both cases end with it. That is shorter, but it would dismiss for any id at all and would still decide by id. I also considered lambdas, which would shrink the two listeners to a line each. The existing handler is an anonymous class, and I have not checked which language level the build allows, so I stay with anonymous classes.

Another tempting step is to replace the SoftReference with a plain field. That is not a tidy-up. It changes how long a listener lives and whether a confirm tap can go unheard, so it would need its own decision. DateTimeWheelController is both passed to setParams and registered as the listener, while SingleWheelController is registered too, and I do not want to alter lifetimes for either as a side effect.

A confirm tap with a live listener shows that nothing moves. Today v.getId() equals R.id.confirm_btn, the listener receives onPosiviteClick with the button and ButtomSlideOptionDialog.this, and then dismiss() runs. Afterwards the confirm listener passes the same v to notifyConfirmed, which calls onPosiviteClick with that view and this. In that method, this is the dialog itself, so the second argument is the same object. Then dismiss() runs. If the callback throws, dismissal is skipped in both versions.

With no listener registered, the field is null; today the conditional yields null, the call is skipped and the dialog still closes. In the new form notifyConfirmed returns at its first check and the dialog still closes. A listener registered as null, or one already cleared, gives a non-null reference whose get() returns null, and that ends the same way through the second check. A tap on ios_frame_stub leads to dismiss() alone before and after, whatever is registered.

The mRoot field can go at the same time, because it exists only to carry the inflated view through the constructor. A local variable does that and no longer suggests that the root is part of the dialog's lasting state. I keep the explicit inflate call followed by setContentView with the view. Handing the layout id to setContentView would be shorter, but it inflates against a different parent and could treat the root's layout parameters differently. The listeners are instance fields with initialisers, so they are ready once super returns and the constructor body begins.

Hiding is the other repetition. The title row and the confirm button are each hidden by finding a view by id and setting it to View.GONE. A private hideView taking the id covers both. NaviPopularQuestionDialog uses both paths: it calls hideConfirmBtn() and inflates its content with a titleId of 0. For that input the else branch now calls hideView with dialog_ios_title_lay, which gives the same GONE state; a non-zero titleId still sets the text and leaves the row alone. In the same method, the view local is assigned from stub.inflate() and returned at once, so I return the result directly.

Callers should have nothing to adapt to. The public methods keep their names and signatures, and the misspelt onPosiviteClick has to stay because the wheel controllers implement it. The new members are all private, so a subclass that has its own onClick method, or happens to use one of the same names, does not collide with them. The comment explaining that the dialog closes even without a listener stays next to the confirm dismissal, since that is still where someone would wonder about it.

A test worth having would pin down the click contract rather than the structure. Clicking confirm_btn with a listener set should call it exactly once, with the button and the dialog, while the dialog is still showing, and the dialog should be gone afterwards. Clicking confirm_btn with no listener should only close it. Clicking ios_frame_stub with a listener set should close it and leave the listener uncalled. Two smaller checks cover hiding: inflating with a titleId of 0 leaves dialog_ios_title_lay at GONE, and hideConfirmBtn does the same for the button. These should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -22,8 +22,6 @@
 import java.lang.ref.SoftReference;
 
 public class ButtomSlideOptionDialog extends Dialog {
-    private View mRoot;
-
     private Object[] mParams;
 
     /**
@@ -34,11 +32,11 @@
 
     public ButtomSlideOptionDialog(Context context) {
         super(context, R.style.BottomSlideDialogNormal);
-        mRoot = LayoutInflater.from(context).inflate(R.layout.dialog_ios_frame, null, false);
-        mRoot.findViewById(R.id.confirm_btn).setOnClickListener(mOnClickListener);
-        mRoot.findViewById(R.id.ios_frame_stub).setOnClickListener(mOnClickListener);
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_ios_frame, null, false);
+        root.findViewById(R.id.confirm_btn).setOnClickListener(mConfirmClickListener);
+        root.findViewById(R.id.ios_frame_stub).setOnClickListener(mDismissClickListener);
 
-        setContentView(mRoot);
+        setContentView(root);
     }
 
     public void setBackground(int colorResId) {
@@ -54,16 +52,19 @@
         if (titleId != 0)
             ((TextView) findViewById(R.id.title)).setText(titleId);
         else
-            findViewById(R.id.dialog_ios_title_lay).setVisibility(View.GONE);
+            hideView(R.id.dialog_ios_title_lay);
 
         ViewStub stub = (ViewStub) findViewById(R.id.view_stub);
         stub.setLayoutResource(layoutId);
-        View view = stub.inflate();
-        return view;
+        return stub.inflate();
     }
 
     public void hideConfirmBtn() {
-        findViewById(R.id.confirm_btn).setVisibility(View.GONE);
+        hideView(R.id.confirm_btn);
+    }
+
+    private void hideView(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     public void setParams(Object... params) {
@@ -85,26 +86,38 @@
         mOnViewClickListenerSoftReference = new SoftReference<>(listener);
     }
 
-    private View.OnClickListener mOnClickListener = new View.OnClickListener() {
+    /**
+     * For the confirm button: tells the registered listener, then closes the dialog.
+     */
+    private final View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.confirm_btn:
-                    OnViewClickListener listener = mOnViewClickListenerSoftReference != null ? mOnViewClickListenerSoftReference.get() : null;
-                    if (listener != null) {
-                        listener.onPosiviteClick(v, ButtomSlideOptionDialog.this);
-                    }
-                    // The dialog dismisses after confirm even when no listener is set or the
-                    // reference has been cleared.
-                    dismiss();
-                    break;
-                case R.id.ios_frame_stub:
-                    dismiss();
-                    break;
-            }
-
+            notifyConfirmed(v);
+            // The dialog dismisses after confirm even when no listener is set or the
+            // reference has been cleared.
+            dismiss();
         }
     };
+
+    /**
+     * For the frame area: closes the dialog without telling the registered listener.
+     */
+    private final View.OnClickListener mDismissClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    private void notifyConfirmed(View confirmBtn) {
+        if (mOnViewClickListenerSoftReference == null) {
+            return;
+        }
+        OnViewClickListener listener = mOnViewClickListenerSoftReference.get();
+        if (listener != null) {
+            listener.onPosiviteClick(confirmBtn, this);
+        }
+    }
 
     @Override
     public void show() {
